Submitting a course search is written out twice, once for the keyboard's search or Enter action and once for the top-right label, so a change to one can easily miss the other. Have both use a single definition of what submitting means. Behaviour should stay as it is: only the keyboard route closes the keyboard, and an empty field still starts no search.

A search can be submitted in two ways, and each spells out the same sequence. Both read mEditSearch into keyword, test it with Pub.isStringNotEmpty, set searchQueryTag to 0, pass the keyword to the presenter through setKey, call onRefresh and hide mLayoutHint. The order matters, because setKey has to come before onRefresh for the reload to use the new keyword, yet only the keyboard copy says so. The label copy merely remarks that it follows the same steps. Anyone who later changes what a submit does has to remember both places.

I want one private method, submitSearch, that owns the sequence and the ordering comment. It returns whether a search actually started, because the keyboard path has one further step that depends on that: it hides the soft keyboard only for a non-empty keyword. With a boolean result, that listener can keep its own InputMethodManager code inside the same condition, and the label path can ignore the result.

The tempting shortcut is to have the editor action call onClick with mTvSearch, but that is not equivalent. It would put keyboard submits behind Pub.isFastDoubleClick, and when actionType is 0 it would reach finish(), so pressing Enter on an empty field would close the screen. Moving the keyboard hiding into the shared method is also wrong for a pure cleanup, since the label path deliberately leaves the keyboard alone. The double-tap check and the actionType test therefore stay in onClick, whose signature and annotation stay as they are because the generated view binding calls it on the activity.

Take "java" typed and submitted from the keyboard. Today keyword becomes "java", searchQueryTag becomes 0, the presenter gets "java", the list refreshes, the keyboard is hidden, the hint goes to GONE and the listener returns true. With submitSearch the same things happen and the listener still returns true; the only difference is that the hint is hidden just before the keyboard instead of just after, within the same callback, which a user should not notice. With an empty field, keyword becomes "" in both versions, no refresh runs, the keyboard stays up and the action is still consumed. To preserve that, keyword has to be assigned before the emptiness test, even when the method then returns false.

A test should pin down that both routes with "java" give the presenter that key before the refresh and hide the hint, and that only the keyboard route asks for the keyboard to close. It should also check that the search action on an empty field returns true without refreshing or finishing, and that tapping the label while actionType is 0 still finishes the screen. Checking the call order matters most, since a swap of setKey and onRefresh would probably show up only as results for the previous keyword.

@@ -156,15 +156,9 @@
                 // before use.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    // The text is read again at submit time. An empty field still consumes the
-                    // action by returning true, but it runs no search.
-                    keyword = mEditSearch.getText().toString();
-                    if (Pub.isStringNotEmpty(keyword)) {
-                        searchQueryTag = 0;
-                        // setKey must come before onRefresh so that the reload queries with the
-                        // new keyword rather than the previous one.
-                        getPresenter().setKey(keyword);
-                        onRefresh();
+                    // An empty field still consumes the action by returning true, but it runs no
+                    // search and leaves the keyboard open.
+                    if (submitSearch()) {
                         //隐藏软键盘
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (inputMethodManager != null) {
@@ -173,7 +167,6 @@
                             // can return null.
                             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                        mLayoutHint.setVisibility(View.GONE);
                     }
                     // Returning true consumes the search or Enter action. Returning false lets
                     // every other key event reach the default handling.
@@ -182,6 +175,23 @@
                 return false;
             }
         });
+    }
+    /**
+     * Submits the text now in the search field, for both the keyboard action and the label.
+     * Returns false, without searching, when the field is empty.
+     */
+    private boolean submitSearch() {
+        keyword = mEditSearch.getText().toString();
+        if (!Pub.isStringNotEmpty(keyword)) {
+            return false;
+        }
+        searchQueryTag = 0;
+        // setKey must come before onRefresh so that the reload queries with the new keyword
+        // rather than the previous one.
+        getPresenter().setKey(keyword);
+        onRefresh();
+        mLayoutHint.setVisibility(View.GONE);
+        return true;
     }
     @OnClick({R.id.tv_search, R.id.iv_clear_text})
     void  onClick(View view) {
@@ -192,16 +202,9 @@
                 if (Pub.isFastDoubleClick()) {
                     return;
                 }
-                // Same submit steps as the keyboard path, except that the keyboard is not hidden
-                // here.
+                // Unlike the keyboard path, the keyboard is not hidden here.
                 if (actionType == 1) {
-                    keyword = mEditSearch.getText().toString();
-                    if (Pub.isStringNotEmpty(keyword)) {
-                        searchQueryTag = 0;
-                        getPresenter().setKey(keyword);
-                        onRefresh();
-                        mLayoutHint.setVisibility(View.GONE);
-                    }
+                    submitSearch();
                 } else {
                     // actionType 0 means the field is empty, so the label closes the screen.
                     finish();
